The ad dialog's button captions and the cancel behaviour cannot be set by whoever shows it. The text passed to the positive-button setter is accepted but silently dropped, so the confirm button always shows whatever the layout hard-codes. The cancel button can only dismiss: callers cannot change its caption, cannot learn that the user declined, and cannot hide it when only one choice makes sense. The dialog should show the caption it is given for the confirm button and accept a caption and callback for the cancel button. It should also let callers show or hide the cancel button.

The dialog builds its content once, in initContentView, which the constructor calls. That method inflates the layout and looks up three views: contentLayout, confirmText and cancelText. It attaches a ConfirmClickListener to the confirm text and a DialogDismissClickListener to the cancel text. After construction a caller can change two things: the ad, through setAd, and the positive callback, through setPositiveButton.

setPositiveButton takes an okText argument and never uses it. Its body only stores okListener in positiveListener and returns this. The confirm button therefore keeps the caption from the layout, whatever string the caller passes. In the program, the browser activity calls it with getString(R.string.hjbfbjecefp). Today the dialog shows the layout's default caption instead of that string. The signature invites the caller to supply a caption, so ignoring it is a plain gap.

The cancel side has no setter at all. DialogDismissClickListener takes only the dialog, and judging by how it is used it probably just calls dismiss. A caller that needs to react when the user declines has no hook for it. Neither can it rename the button, or drop it when the dialog is purely informational. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so pressing this button is the only way to decline. A callback for it is the only way for the caller to hear about a refusal.

My plan mirrors the existing positive setter. setPositiveButton will now write okText into confirmText when the text is non-null and non-empty. A null or empty string keeps the layout default, so nothing changes for a caller who passes no real caption. A new setNegativeButton takes a caption and a DialogInterface.OnClickListener and follows the same pattern. It stores the listener in a negativeListener field next to positiveListener, sets the caption under the same non-empty rule, and returns this so calls can be chained like the existing setter. A separate setNegativeButtonVisible(boolean) toggles the cancel view between View.VISIBLE and View.GONE.

I considered letting a null caption hide the button. That would make null mean two different things: "keep the default" in the positive setter and "remove the button" in the negative one. That is the sort of inconsistency people trip over. An explicit visibility method says what it does. It also leaves setNegativeButton free to take null, keeping the default caption while still registering a callback.

For the cancel click, I need a handler that dismisses first and then calls negativeListener with this dialog and DialogInterface.BUTTON_NEGATIVE. Those are the arguments a DialogInterface.OnClickListener expects, so callers can reuse listeners they already wrote for platform dialogs. I do not want to touch DialogDismissClickListener: it lives in its own file and may be used elsewhere. setNegativeButton will instead replace the click listener on cancelText with a small View.OnClickListener that calls a private onNegativeClick helper on the dialog. Using a helper also avoids the trap of writing this inside the anonymous class, where it would mean the listener rather than the dialog.

Dismissing before the callback matches the usual dialog convention. It also means a callback that opens another dialog or finishes the activity does not leave this one on screen. The overridden dismiss already swallows exceptions, so calling it from the helper is safe if the window is already gone.

Order and null cases matter. If the constructor's try block fails, ShowCommonMessage is shown and the view fields may stay null. All three setters therefore check confirmText or cancelText before touching them and still return this, and the two button setters still store the listener. If setNegativeButton is never called, cancelText keeps the DialogDismissClickListener set in initContentView, so existing behaviour is unchanged. If it is called with a null listener, the new handler still dismisses, which matches today's result. Hiding the button leaves any stored listener in place. Showing it again restores the earlier click behaviour, because the click listener itself is not changed.

Here is an example. The browser activity creates the dialog and calls setPositiveButton(getString(R.string.hjbfbjecefp), new FinishClickListener(this)). Under the present lines, positiveListener becomes the FinishClickListener and the confirm caption stays the layout default. Under the new lines, positiveListener is the same, and the confirm caption becomes the resolved string of R.string.hjbfbjecefp. This is the one difference that existing caller will notice, and it is the one the caller was already asking for.

Now take a hypothetical caller that calls setNegativeButton("", listener). The caption stays the default because the string is empty. Clicking the button dismisses the dialog and then calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Before this change, such a caller had no way to be told at all.

No new imports are needed. View, DialogInterface and the OnClickListener name the file already uses are all in scope. Inside a Dialog subclass, the bare OnClickListener resolves to the DialogInterface one, so the new setter's parameter uses the same spelling as setPositiveButton. The View.OnClickListener for the click handler is written with its full name to avoid that clash. positiveListener, setPositiveButton's signature, setAd and the constructor keep their names and meaning, so ConfirmClickListener and the browser activity still compile.

A test should check five things. setPositiveButton with a non-empty caption changes the confirm text. A null or empty caption leaves the layout text alone. setNegativeButton's caption appears on the cancel view. A cancel click with a listener dismisses the dialog and reports BUTTON_NEGATIVE exactly once. setNegativeButtonVisible(false) gives a cancel view with visibility GONE, and true brings it back to VISIBLE.

@@ -30,6 +30,7 @@
     private int dialogHeight = 300;
 
     DialogInterface.OnClickListener positiveListener = null;
+    DialogInterface.OnClickListener negativeListener = null;
     private View rootView;
 
     public static void ShowCommonMessage(Context ct, String message) {
@@ -98,6 +99,16 @@
     }
 
     /**
+     * 取消按钮点击：先关闭对话框，再通知调用方
+     */
+    private void onNegativeClick() {
+        dismiss();
+        if (negativeListener != null) {
+            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
      * 初始化布局
      */
     private View initContentView(Context context) {
@@ -115,6 +126,40 @@
     public AdDialog setPositiveButton(String okText,
                                     OnClickListener okListener) {
         this.positiveListener = okListener;
+        if (confirmText != null && okText != null && okText.length() > 0) {
+            confirmText.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的文字和点击回调，文字为空时保留默认文字
+     */
+    public AdDialog setNegativeButton(String cancelLabel,
+                                    OnClickListener cancelListener) {
+        this.negativeListener = cancelListener;
+        if (cancelText == null) {
+            return this;
+        }
+        if (cancelLabel != null && cancelLabel.length() > 0) {
+            cancelText.setText(cancelLabel);
+        }
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNegativeClick();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 显示或隐藏取消按钮
+     */
+    public AdDialog setNegativeButtonVisible(boolean visible) {
+        if (cancelText != null) {
+            cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
